The capture screen cannot be used with a screen reader. The whole layout collapses into a single described element, so the cancel control, the shutter and the on-screen guidance are all missing for accessibility services, and UI tests cannot find them either. Make the controls reachable as elements in their own right, and have guidance spoken as it changes, without cutting off other speech. The live preview, the mask and the top scrim should stay silent. The existing screen description must keep its exact text, and the screen must look and respond to touch as it does now.

The root of the problem is one modifier on the container. It calls clearAndSetSemantics and sets a contentDescription inside it. That call does two things at once: it gives the node a description, and it drops the semantics of everything beneath it. The comment inside the block says as much: every child node, buttons included, is hidden from accessibility services and tests. What remains is one element that announces a screen name and offers nothing to act on.

For a capture screen this is a serious gap. CameraTopBar receives callbacks.onCancel and CameraShutterBar receives callbacks.onManualCaptureClick, so these are the two places where a user acts, and neither can be focused by a screen reader. The guidance overlay is lost in the same way, although it probably carries the hints that matter most to somebody who cannot see the frame. A UI test has the same trouble: it can find the screen by its description but cannot find the buttons through the semantics tree.

The smallest step is to set the description with semantics instead of clearAndSetSemantics. The container then keeps its label and its descendants stay in the tree. I leave mergeDescendants at its default of false there, because merging at the root would fold loose text from the whole screen into one node, which is close to the problem I am removing. The description string stays exactly as it is, since existing tests probably look the screen up by it.

That step alone exposes too much, though. The blanket clearing also silences the camera preview, the mask and the scrim, and for those silence is right: they are there for the eye. The preview hosts a PreviewView, and an embedded view could surface as an empty focus stop. So I keep clearing but move it down to where it belongs. The preview and the mask go into one Box that fills the space and clears its semantics, and the scrim gets the same treatment through its own modifier.

I wrap the preview and mask in a shared Box rather than adding the clearing to each modifier they receive. A wrapper works however those two composables apply their modifier internally, and it states once that this pair is visual only. For the scrim a wrapper would be heavier than it is worth, because its alignment has to sit on the direct child of the parent Box anyway. I am assuming that CameraTopScrim applies its modifier to its root, which it already has to do for the alignment to work.

Guidance needs more than being present in the tree. A hint that changes while the user is moving the phone is useless if it is only read when focus happens to land on it. I therefore give it a small private composable, SpokenGuidance, whose Box merges its descendants into one node and marks that node as a polite live region. Polite fits better than assertive here: hints can follow each other quickly, and an assertive region would interrupt the user's own navigation. If the overlay contains anything clickable, that element merges its own semantics and stays separate.

Another route would be to keep the root cleared and attach custom accessibility actions for cancel and capture to it. I reject that. It would duplicate the controls, need new action labels, and have to repeat whatever the two bars decide from cameraStatus about when a button is enabled. Letting the real nodes through means their state reaches accessibility services directly. It does rest on the bars giving their buttons usable labels, which still has to be checked.

Drawing and touch should not move. The children keep their order: preview, mask, guidance, scrim, top bar, shutter bar. Inside the new Box the preview still comes before the mask, so the mask paints over it. Both added Boxes fill the same area and have no background or pointer input, so they paint nothing and catch no touches. The preview still gets fillMaxSize, isFaceCapture and both lambdas, so the size it reports through onPreviewSizeChanged should be the one it reports today.

Take a concrete state in which idType renders as PASSPORT and pictureType as SELFIE. Under the present lines the tree below the container is empty, and the container says "CapturePictureScreen PASSPORT SELFIE". A lookup by that text succeeds, while a lookup for a clickable node in the shutter bar finds nothing. Under the new lines the first lookup returns the same container with the same text, and the second one can reach the bar's button. Now suppose the guidance text changes from "Move closer" to "Hold still". Today nothing is exposed, whereas afterwards the merged guidance node changes its text and, being a live region, is a candidate for a spoken update.

A few things deserve a look on a device. The guidance node covers the full area, so touching the preview with a screen reader on should read the current hint, while the bars, being drawn later, should still win where they overlap. I also want to hear whether the container's own description becomes an extra focus stop now that it has children. That is tolerable, but worth knowing. If the overlay turns out to update very often, the rate of announcements belongs in the state that feeds it, not in this layout.

A test should pin down four things: the container is still found by its exact description, the cancel and capture controls are present and clicking them invokes their callbacks, the guidance node carries a polite live region, and the preview and mask contribute no nodes of their own. The first guards compatibility, the next two guard the new behaviour, and the last stops somebody from later removing the inner clearing as redundant. The file's opening comment should also say which layers speak, since that split is now a deliberate part of the layout.

@@ -3,6 +3,9 @@
  * then overlays fed by the same uiState, then a top scrim and bar and a bottom shutter bar drawn
  * on top. State flows in only through uiState. User actions and preview events flow out through
  * callbacks and the two preview lambdas, which go straight to the preview surface.
+ *
+ * For accessibility services the layers differ: preview, mask and scrim are silent, guidance is
+ * spoken as it changes, and the two bars expose their own controls.
  */
 package app.camera.ui
 
@@ -19,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import app.camera2.CapturePictureCallbacks
 import app.camera2.CapturePictureUiState
@@ -40,10 +46,10 @@
     // The background is applied before the inset padding, so black fills the area under the status
     // and navigation bars while children are placed only inside the inset-free region.
     val containerModifier = modifier
-        .clearAndSetSemantics {
-            // Clearing semantics hides every child node, buttons included, from accessibility
-            // services and tests. The screen exposes only this one description, built from idType
-            // and the picture label.
+        .semantics {
+            // Names the screen, from idType and the picture label, and leaves the child nodes in
+            // the tree, so accessibility services and tests can reach the guidance and the
+            // buttons. Layers that are purely visual clear their own semantics below.
             contentDescription = "CapturePictureScreen ${uiState.idType} ${uiState.picture.pictureType}"
         }
         .fillMaxWidth()
@@ -64,24 +70,35 @@
         ) {
             // Children of this Box are drawn in order, so the preview sits at the back and each
             // later child paints over it.
-            CameraPreviewSurface(
-                onSizeChanged = onPreviewSizeChanged,
-                onPreviewViewCreated = onPreviewViewCreated,
-                modifier = Modifier.fillMaxSize(),
-                isFillCenter = isFaceCapture
-            )
+            // The preview and its mask mean nothing to a screen reader, so this Box hides both.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clearAndSetSemantics {}
+            ) {
+                CameraPreviewSurface(
+                    onSizeChanged = onPreviewSizeChanged,
+                    onPreviewViewCreated = onPreviewViewCreated,
+                    modifier = Modifier.fillMaxSize(),
+                    isFillCenter = isFaceCapture
+                )
 
-            CameraMaskOverlay(
-                uiState = uiState,
-                modifier = Modifier.fillMaxSize()
-            )
-            CameraGuidanceOverlay(
+                CameraMaskOverlay(
+                    uiState = uiState,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+            SpokenGuidance(
                 uiState = uiState,
                 modifier = Modifier.fillMaxSize()
             )
 
             // The scrim comes before the top bar, so the bar is drawn above it.
-            CameraTopScrim(modifier = Modifier.align(Alignment.TopCenter))
+            CameraTopScrim(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .clearAndSetSemantics {}
+            )
             CameraTopBar(
                 cameraStatus = uiState.cameraStatus,
                 onCancel = callbacks.onCancel,
@@ -97,3 +114,19 @@
         }
     }
 }
+
+// Merges the guidance overlay into one node and marks it as a polite live region, so a changed hint
+// is announced without the user moving focus to it and without cutting off other speech.
+@Composable
+private fun SpokenGuidance(uiState: CapturePictureUiState, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        CameraGuidanceOverlay(
+            uiState = uiState,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
